The ad listener on the movie-details screen does not reliably lead the user to the movie or the downloads dialog exactly once. It ignores the placement that actually loaded and plays the details placement from settings instead, even though the rewarded click loads the rewarded placement. It acts only on the three-argument end callback and does nothing on the single-argument one. Nothing stops a second end or error callback from opening the movie or dialog again. Whatever order the SDK reports end, error or load failure in, the loaded ad should be shown and the follow-up should run exactly once.

Today the listener does three things. onAdLoad receives the loaded placement id and immediately calls Vungle.playAd, but with this.activity.appConfig.getSettings().getVungleDetailsPlacementId() rather than that id. The inline comment says so openly: the id passed to onAdLoad is not forwarded. The play callback then runs the follow-up from the three-argument onAdEnd, and the inner onError reaches it by calling onAdEnd(id, false, false). The outer onError, which handles a load failure, repeats the same if (rewarded) branch on its own.

The placement mismatch is the most concrete problem. The rewarded click in the app builds this listener as an argument to its Vungle.loadAd call with getVungleRewardedPlacementId(). Say that id is R and the details id in settings is D, and the two differ. The SDK loads R and calls onAdLoad("R"), and the code then asks to play D, which nobody loaded. The likely result is a play error. That error is routed into the follow-up, so the user still reaches the movie, but the ad that was just loaded is never shown. The fix is to play the id handed to onAdLoad. Then every caller plays exactly what it loaded, whether that is the rewarded placement or the details one.

I could instead change the caller to load the details placement, but that pushes the knowledge of which placement to play into every call site, and it would still leave this class quietly overriding whatever was loaded. Forwarding the loaded id keeps the listener honest for any placement. The caller's line still compiles and keeps passing its rewarded placement, with the same constructor arguments.

The second weakness is how the follow-up gets triggered. The single-argument onAdEnd(String id) is empty. The SDK generation this code targets probably reports the end of an ad through both overloads, but if only the single-argument one arrives, the user finishes watching and nothing happens at all. Going the other way, nothing stops the follow-up from running twice. If an error is reported for an ad whose end was already delivered, or the three-argument end fires twice, the present code would call playMovie or showDownloadsDialog twice, opening the player or dialog a second time.

Both problems share one cause: the rewarded-or-downloads branch is copied into two places, with no notion of whether it has already run. I want one private method, continueToMedia, that holds the branch. It runs it only on its first call, guarded by an AtomicBoolean with compareAndSet(false, true). Every entry point then calls that method: both onAdEnd overloads, the play onError, and the outer load onError. I use AtomicBoolean rather than a plain boolean because load and play callbacks may well arrive on SDK threads rather than the main thread. compareAndSet makes the first caller win without any further locking. java.util.concurrent.atomic is standard library, so the only new import is that one.

There is also a gap before playing. If the SDK reports a loaded placement it cannot play, calling playAd anyway depends on the play error path to rescue the user. Checking Vungle.canPlayAd(id) first lets the listener skip the ad explicitly and go straight to the follow-up, the same way a load failure does. This is a call into the library the file already uses, not a new dependency.

Here are two examples under the new lines. With R loaded and playable, onAdLoad("R") plays R. When it ends with onAdEnd("R", true, false), the first continueToMedia call flips the flag and, with rewarded true, calls activity.playMovie(media). A later onAdEnd("R") or onError for the same ad finds the flag set and returns. Under the present lines, that same sequence plays D instead of R. A second three-argument end or an error after the end would also run playMovie again. If the outer onError fires because loading failed, the user still gets showDownloadsDialog when rewarded is false, exactly as today, just once.

On edge cases: a listener is created per click, so the once-only flag scopes naturally to one ad attempt and never blocks a later click. The completed and isCTAClicked arguments stay unchecked on purpose. The class promises that the user reaches the movie or dialog however the ad ended, and I am not changing which branch rewarded selects. The AdConfig stays a default new AdConfig(). The public fields and constructor keep their names and signatures. The early return after canPlayAd fails means playAd is never called for that placement, so no play callbacks can arrive to compete with it.

Several comments become false and need mending. The file header says the follow-up is reached three ways, through the three-argument onAdEnd, and does not mention a once-only rule. The comment above the three-argument onAdEnd says onError calls it. The inline note in onAdLoad says the details placement is played and the id is not forwarded. Each is rewritten to describe the new routes. The javadoc on the outer onError still holds, because a load failure still goes to the same branch a finished ad would take.

A test should pin down several things with a mocked activity. Firing onAdEnd with three arguments, then the single-argument onAdEnd, then onError should call playMovie exactly once when rewarded is true. Firing only the single-argument onAdEnd should now reach showDownloadsDialog when rewarded is false. The outer onError alone should call the follow-up once. And onAdLoad with a given id should ask the SDK to play that same id, not the details placement from settings.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays a Vungle ad on the movie-details screen, then runs one follow-up on the held
- * media item: playMovie when rewarded, otherwise showDownloadsDialog. The follow-up is reached
- * three ways: through the three-argument onAdEnd, through a play error that calls it, and through
- * a load error handled in the outer onError. So the user reaches the movie or the dialog whether
- * the ad ends, fails to play or fails to load.
+ * media item: playMovie when rewarded, otherwise showDownloadsDialog. The ad played is the
+ * placement that was loaded. The follow-up is reached through either onAdEnd overload, through a
+ * play error, through a loaded ad the SDK reports it cannot play, and through a load error handled
+ * in the outer onError. It runs at most once per listener, so the user reaches the movie or the
+ * dialog exactly once whether the ad ends, fails to play or fails to load.
  */
 package com.weltefen.am.ui.moviedetails;
 
@@ -14,11 +15,17 @@
 import com.vungle.warren.error.VungleException;
 import media.MediaItem2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 public final class MovieDetailsVungleAdListener implements LoadAdCallback {
     public final MovieDetailsActivity activity;
     public final boolean rewarded;
     public final MediaItem2 media;
+
+    // Set by the first callback that reaches the follow-up, so later end or error callbacks for
+    // the same ad do not open the movie or the dialog a second time.
+    private final AtomicBoolean followUpDone = new AtomicBoolean(false);
 
     public MovieDetailsVungleAdListener(MovieDetailsActivity activity, boolean rewarded, MediaItem2 media) {
         this.activity = activity;
@@ -29,22 +36,24 @@
     @Override
     public void onAdLoad(String id) {
 
-        // Plays the details placement taken from settings with a default AdConfig; the id passed
-        // to onAdLoad is not forwarded.
-        Vungle.playAd(this.activity.appConfig.getSettings().getVungleDetailsPlacementId(), new AdConfig(), new PlayAdCallback() {
+        // Plays the placement that just finished loading with a default AdConfig, so the ad shown
+        // is the one the caller asked Vungle to load. If the SDK reports it cannot be played, the
+        // ad is skipped and the follow-up runs straight away.
+        if (!Vungle.canPlayAd(id)) {
+            continueToMedia();
+            return;
+        }
+        Vungle.playAd(id, new AdConfig(), new PlayAdCallback() {
             @Override
             public void onAdEnd(String id) {
+                continueToMedia();
             }
 
-            // This three-argument overload acts, and onError calls it. Neither completed nor
-            // isCTAClicked is checked, so the follow-up runs however the ad ended.
+            // Both end overloads and onError lead to the follow-up. Neither completed nor
+            // isCTAClicked is checked, so it runs however the ad ended, but only once.
             @Override
             public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-                if (rewarded){
-                    activity.playMovie(media);
-                }else {
-                    activity.showDownloadsDialog(media);
-                }
+                continueToMedia();
             }
 
             @Override
@@ -77,7 +86,7 @@
 
             @Override
             public void onError(String id, VungleException throwable) {
-                onAdEnd(id, false, false);
+                continueToMedia();
             }
         });
     }
@@ -88,6 +97,18 @@
      */
     @Override
     public void onError(String id, VungleException throwable) {
+        continueToMedia();
+    }
+
+    /**
+     * Runs the follow-up on the held media item: playMovie when rewarded, otherwise
+     * showDownloadsDialog. Only the first call acts; every later call for this listener returns
+     * without doing anything, however many end or error callbacks the SDK delivers.
+     */
+    private void continueToMedia() {
+        if (!followUpDone.compareAndSet(false, true)) {
+            return;
+        }
         if (rewarded){
             activity.playMovie(media);
         }else {
